Following or unfollowing a user only ever reports success. When the server answers a follow or unfollow request with a non-zero error in the body, nothing happens. No event is posted and the caller is not told. A screen that has already changed its follow button, or that is waiting to change it, has no way to notice the rejection, undo the change or tell the user.

Callers should be able to opt in to hearing about such rejected requests. They need to know whether it was a follow or an unfollow and which user it was for. Existing callers must keep working unchanged.

Right now `followUser` and `unfollowUser` each enqueue a request with a `BaseCallback<String>` and override only `onSuccess`. Inside it, if the body's `error` is 0, a `FollowEvent` is posted on the default EventBus, with type 0 for a follow and type 1 for an unfollow. The if has no else branch. A body with any other error value is dropped silently. So the only outcome a caller can observe is the successful one, and a rejected request looks exactly like one whose answer has not arrived yet.

Take a concrete case. `followUser(42)` answered with a body whose `error` is 0 posts `FollowEvent(0, 42)`. Answered with a non-zero error such as 1, the present code posts nothing and calls nothing. The follow buttons in the user lists and on the profile and picture screens therefore cannot react to a refusal.

I want an optional listener on the helper, notified from the same `onSuccess` callbacks in exactly the case the if currently skips. It receives the same type (0 or 1) and user id that a `FollowEvent` would have carried. A caller can then match it against the button it touched.

One alternative is a second EventBus event for failures. I prefer not to add one. The success path is broadcast because several screens may show the same user, but a rejection matters mostly to the screen that made the request. A broadcast would also force every subscriber to filter out failures they never caused. A listener per helper fits that ownership, since each activity or adapter already creates its own `FollowHelper` in a field or its constructor.

The other choice the file suggests is to hold the listener in a `WeakReference`, like `contextRef`. That looks consistent, but it breaks the most natural use. The screens are mostly Kotlin and would pass a lambda, and adapters would pass a Java lambda. Held only weakly, such a lambda could be collected right after the setter returns, and failures would be missed at random. So I hold the listener strongly and document that `null` clears it. The anonymous callback already captures the helper, so a pending request keeps the listener alive only until its response comes back. That is the usual lifetime of a Retrofit callback. The context stays weak as before, because the toast in the self-check and `BaseCallback` still use it.

Setting the listener is optional, and the field starts as null. The constructor and both public methods keep their signatures, so `new FollowHelper(context)`, `FollowHelper(this)` and the click handlers that call `followUser(bean.id)` or `unfollowUser(userId)` compile and behave as today. When no listener is set, the else branch does nothing, which is exactly the present behaviour. The self-follow refusal stays before any request and does not notify the listener, since the toast already covers it and no server answer exists.

Several paths stay untouched. `Objects.requireNonNull(response.body())` still throws on an empty body. Non-200 responses still never reach `onSuccess`, and transport failures are still handled, probably, inside `BaseCallback`. The listener covers only what the task asks for: the server saying no in a well-formed body. The header comment and the inline comment in `followUser` describe what happens after the check, so both gain a sentence about the listener. The inline comment in `unfollowUser` only states the self-check, the DELETE path, the type and the error-0 case, so it stays true as written.

A test should check four things. With a listener set and a follow answered with `error` 0, `FollowEvent(0, id)` is posted and the listener is not called. With a non-zero error, no event is posted and the listener receives (0, id). The unfollow path should produce (1, id) in the same way. With no listener set, or after setting `null`, a non-zero error leads to no event and no exception. Calling either method with `LoginGuard.myUserId` should trigger neither the listener nor an event.

@@ -3,7 +3,8 @@
  * 0, it posts a FollowEvent on the default EventBus: type 0 after a follow, 1 after an unfollow. A
  * request for LoginGuard.myUserId shows a toast and sends nothing. The request runs
  * asynchronously, so the event arrives after the method has returned. The weakly held context is
- * also passed to BaseCallback.
+ * also passed to BaseCallback. When the body reports any other error, no event is posted; a
+ * listener set through setOnFollowFailedListener is told instead, with the same type and user id.
  */
 package com.miromex.civet.common;
 
@@ -30,8 +31,33 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * Optional; null until set. Held strongly so that a lambda passed in is not collected.
+     */
+    private OnFollowFailedListener failedListener;
+
+    /**
+     * Told when a follow or unfollow request is answered but its response body reports a non-zero
+     * error, in which case no FollowEvent is posted.
+     */
+    public interface OnFollowFailedListener {
+        /**
+         * @param type   0 for a follow, 1 for an unfollow, matching FollowEvent
+         * @param userId the user the request was about
+         */
+        void onFollowFailed(int type, int userId);
+    }
+
     public FollowHelper(Context context) {
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Sets who is told about rejected requests, so a caller can undo a change to its follow
+     * button. Pass null to stop listening.
+     */
+    public void setOnFollowFailedListener(OnFollowFailedListener listener) {
+        failedListener = listener;
     }
 
     public void followUser(final int userId) {
@@ -49,9 +75,12 @@
                 .enqueue(new BaseCallback<String>(contextRef) {
                     @Override
                     public void onSuccess(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
-                        // onSuccess runs for HTTP 200 only; the event is raised when error is 0.
+                        // onSuccess runs for HTTP 200 only; the event is raised when error is 0,
+                        // and any other error goes to the failure listener, if one is set.
                         if (Objects.requireNonNull(response.body()).error == 0) {
                             EventBus.getDefault().post(new FollowEvent(0, userId));
+                        } else if (failedListener != null) {
+                            failedListener.onFollowFailed(0, userId);
                         }
                     }
                 });
@@ -72,6 +101,8 @@
                     public void onSuccess(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
                         if (Objects.requireNonNull(response.body()).error == 0) {
                             EventBus.getDefault().post(new FollowEvent(1, userId));
+                        } else if (failedListener != null) {
+                            failedListener.onFollowFailed(1, userId);
                         }
                     }
                 });
